When the group-size options cannot be loaded, the selector shows a brief toast and then leaves the user on an empty screen. The only way forward is to back out and open it again. The same blank screen appears, with no message at all, when the server answers successfully but offers no options.

A failed or empty load should clearly tell the user what happened. It should let them retry the request in place or leave the screen. Picking a group size during company authentication should not stall on a blank list.

Today refreshData shows a loading dialog and calls XLRequest.findScale. It dismisses the dialog at the start of either callback. Only one path fills the list: a response whose code is 0, whose "message" array parses, and which then goes into a new PersonNumAdapter. Three other paths all end the same way: a non-zero code, an exception while parsing, and onFailure. Each calls XL.toastInfo with "获取人数失败" and returns. The toast fades and personNums stays null. The ListView has no adapter, so the screen is just an empty list under the title bar. refreshData runs only once, from initData, so a later attempt means leaving the screen and entering it again.

There is a quieter gap as well. If code is 0 and "message" is an empty array, parseArray gives an empty list. The adapter is built and set, and nothing is said at all. The user sees exactly the same blank list as on a failure, but without even the toast.

The screen exists to produce one choice. The company authentication screen opens it with toActivity and waits for the "person_num_selector" event. So a dead end here stalls that whole flow. What I want is a modal prompt on every unsuccessful outcome, stating the reason and offering two buttons: "重试" runs refreshData again, and "返回" finishes the activity. I make it non-cancelable so the back key cannot dismiss it and drop the user back onto the empty list, which is the very state I am trying to remove. A user who wants out has the "返回" button.

I considered a few other ways to surface the error. One is an empty view or a retry row inside the list. The list has no empty view today, and building one in code means adding it to the hierarchy myself. A retry row inside the adapter would break the assumption in onItemClick that the tapped position indexes personNums directly. I do not want to touch that. A plain android.app.AlertDialog needs no layout changes and no knowledge of PersonNum's fields, and it keeps the list and its indexing exactly as they are. I build it on PersonNumSelector.this rather than mContext, because a dialog window needs an activity token.

On the success path I gather the outcome into a local error string instead of showing the prompt from three places. The non-zero code branch sets it to "获取人数失败". The catch block sets the same text and still prints the stack trace. The code 0 branch sets "暂无可选人数" when the parsed list is empty. After the try, one check shows the prompt if the string is set. onFailure shows the prompt with "获取人数失败" directly. The failure wording stays identical to the old toast text, so nothing reads differently to the user. It just no longer disappears.

For the empty case I still set the adapter before prompting. That keeps personNums and mAdapter the same list, as the field comment requires. It also means a retry that fills the list later simply replaces both with a fresh pair. Only a successful fetch ever assigns personNums, so the field comment stays true.

Retry brings a new hazard: refreshData can now be entered more than once. A request could be started while another is still in flight, leaving two loading dialogs and two competing callbacks that each set an adapter. I add a loading flag. It is checked and set at the top of refreshData and cleared at the start of both callbacks, before anything else runs. A second call while a request is outstanding returns at once. In practice the prompt only appears after a callback has cleared the flag, so "重试" always gets through. The guard is there for any future caller and costs nothing.

The callbacks arrive asynchronously, so the user may have left by the time one fires. A prompt shown on a finishing activity would fail to attach its window. Both callbacks therefore return right after dismissing the loading dialog and clearing the flag when isFinishing() is true. The loading dialog is still dismissed first, as the existing comment in refreshData promises. I keep the prompt in an mRetryDialog field so it can be closed in onDestroy before super.onDestroy(). showLoadFailed also dismisses any prompt still showing before it builds a new one, so stacked prompts cannot pile up.

Two example responses show the difference. Take a body of {"code":1}. Today it produces a toast reading "获取人数失败" and a blank list with no adapter. With the change it produces a non-cancelable dialog with the message "获取人数失败" and the buttons "重试" and "返回". Pressing "重试" shows the loading dialog again and calls findScale a second time. Now take {"code":0,"message":[]}. Today it sets an adapter over an empty list and shows nothing. With the change it sets the same empty adapter and then shows the dialog with "暂无可选人数". A body such as {"code":0,"message":[{…}]} with two entries behaves exactly as before: the rows appear, no dialog is shown, and a tap posts the PersonNum at that position and finishes.

The tap handler, the event's action string and payload, and the request itself are all unchanged. The company authentication screen therefore still receives the same "person_num_selector" event with the same object. The only result a caller can newly observe is that the selector may finish without posting any event, when the user chooses "返回" from the prompt. That is the same result as pressing back today, so callers already handle it.

Two comments have to change. The inline comment in onSuccess says other codes and parse errors show the same toast and leave the list empty. That stops being true, so it now describes the prompt and the empty-list case. The class header comment gains a sentence about the retry prompt. The comment in refreshData about dismissing the loading dialog at the start of both callbacks still holds as written.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. They sit alphabetically just before android.os.Bundle, in the same style as the existing imports.

A test should pin down several things. A non-zero code, a missing "message" array and an HTTP failure each leave personNums null and show a prompt with "获取人数失败". An empty array shows "暂无可选人数" with an empty adapter in place. "重试" triggers exactly one further findScale call and, on a good response, fills the list and closes the prompt path. "返回" finishes without posting an AnyEvent. Calling refreshData twice before a response arrives starts only one request. The group job test probably reaches the selector through its next helper, so these cases fit alongside whatever that test already drives. Whether the test harness can fake findScale responses still has to be checked.

@@ -3,9 +3,13 @@
  * options are requested when data is initialised and parsed from the response's "message" array
  * into personNums. They are shown through a list adapter built on that same list. A row tap posts
  * the matching PersonNum on the event bus under "person_num_selector" and closes the screen.
+ * When the options cannot be loaded, or the server offers none, a dialog states why and lets the
+ * user retry the request or leave the screen.
  */
 package com.jaldaza.jaldaza.ui.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,16 @@
      */
     private List<PersonNum> personNums;
 
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The retry prompt currently shown, if any.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         whiteTheme = true;
@@ -84,38 +98,92 @@
      * 刷新数据
      * */
     private void refreshData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is dismissed at the start of both callbacks, so it does not stay open after
         // the request ends.
         final XLLoadingDialog mLoading = XLDialog.showLoading(mContext, "正在加载");
         XLRequest.findScale(new Http.OnHttpListener() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 mLoading.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                String error = null;
                 try {
                     JSONObject jsonObject = JSON.parseObject(s);
                     int code = jsonObject.getIntValue("code");
                     // Only code 0 fills the list. Other codes, a missing "message" array or
-                    // unparsable JSON all show the same toast and leave the list empty.
+                    // unparsable JSON all offer a retry with the same message; an empty array
+                    // offers a retry saying there are no options.
                     if(code == 0) {
                         JSONArray message = jsonObject.getJSONArray("message");
                         personNums = JSON.parseArray(message.toJSONString(), PersonNum.class);
                         mAdapter = new PersonNumAdapter(mContext, personNums);
                         mList.setAdapter(mAdapter);
+                        if (personNums.isEmpty()) {
+                            error = "暂无可选人数";
+                        }
                     } else {
-                        XL.toastInfo("获取人数失败");
+                        error = "获取人数失败";
                     }
                 } catch (Exception e) {
-                    XL.toastInfo("获取人数失败");
+                    error = "获取人数失败";
                     e.printStackTrace();
+                }
+                if (error != null) {
+                    showLoadFailed(error);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                loading = false;
                 mLoading.dismiss();
-                XL.toastInfo("获取人数失败");
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed("获取人数失败");
             }
         });
     }
 
+    /**
+     * 加载失败，提示重试或返回
+     */
+    private void showLoadFailed(String reason) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(PersonNumSelector.this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
